The layout node this lambda emits always gets an empty modifier, so a caller that wants the arranged content padded, sized, clipped or given a background has to wrap it in a second node. That extra node costs a layer and makes measuring less direct. Callers should be able to supply a modifier for the emitted node and to layer further modifiers onto an existing instance. Existing construction with just the change flags and the content must keep producing exactly the node it produces today.

Right now `invoke` builds the node in the usual composable way. It creates a start-arranged, start-aligned measure policy through `BoxMeasurePolicyFactory.create`, reads the compound key hash and the current composition local map, and then materializes a modifier before creating or reusing the node. The modifier is fixed: a local `companion` is set to `Modifier.Companion`, handed to `materializeModifier`, and the result is written to the node through `SET_MODIFIER`. Nothing captured by the lambda can reach that step. The only captured state is `$content` and `$$dirty`, and the only constructor takes exactly those two.

That is the gap. A lambda that emits a layout node but cannot decorate it forces decoration onto a parent node. The file's own header also promises "an empty modifier", so the limitation is part of the design, not an accident of one call site. The fix belongs here because this is the one place where the node is created and its modifier is set.

I want the modifier captured at construction time, next to `$content` and `$$dirty`, in a new public final field `$modifier`. I considered passing it through `invoke` instead, but `invoke` has the fixed two-argument shape of `BinaryFunction`: a composer and an int of flags. Widening it would break the interface. A captured value fits how this lambda already carries its content. Because the modifier is captured rather than passed as a composable argument, its changes do not show up in `$$dirty`. A new modifier means a new lambda instance. Redundant writes are still avoided, because `RememberHelper.updateOnChange` on `SET_MODIFIER` only applies the materialized value when it differs from the one already on the node.

The existing two-argument constructor has to keep working unchanged. It is called as `new ColumnLambda(spacing, content)` elsewhere in the program, and that call must still compile and still yield an undecorated node. So I keep that constructor and have it delegate to a new three-argument one, passing `Modifier.Companion`. The three-argument constructor does what the old one did, calling `super(2)` and assigning `$content` and `$$dirty`, and it also stores the modifier. No field is renamed, and the order of the int and the content lambda stays the same.

In `invoke`, the local `companion` gives way to a local `modifier` read from `this.$modifier`, and `materializeModifier` receives that instead. Everything around it keeps its order: the measure policy, the key hash, the local map, the applier check, node creation, and the `SET_MEASURE_POLICY`, `SET_DENSITY`, `SET_ID` and `SET_MODIFIER` sequence. Materializing on every run, not once at construction, matters for composed modifiers and for elements that read composition locals. They must resolve against the composer that is actually emitting the node.

Layering is the second half of the request. A caller holding a shared instance may want to add padding for one use site without rebuilding the content lambda. I add `withModifier(Modifier other)`. It returns a new lambda with the same `$$dirty` and `$content` and with `this.$modifier.then(other)` as its modifier. Using `then` keeps Compose's ordering: the existing modifier stays outermost and the new one is applied inside it. The original instance is left untouched, which matches the final fields.

Two examples. Under the current code, `new ColumnLambda(1024, content)` materializes `Modifier.Companion`, and `$content` receives `((1024 >> 6) & 112) | 6`, which is 22. Under the new code the same call goes through the delegating constructor, materializes the same `Modifier.Companion`, and still passes 22, so the node is identical. If a caller instead builds `new ColumnLambda(1024, content, somePadding)`, the node's `SET_MODIFIER` receives the materialized padding, and the content flags are still 22 because the modifier never enters the flag arithmetic. Calling `withModifier(somePadding)` on the default instance gives `Modifier.Companion.then(somePadding)`. In Compose that is probably just `somePadding`, since the companion's `then` returns its argument, so the two routes should produce equal modifiers.

I leave the measure policy alone. Arrangement and alignment would be the natural next knobs, but the concrete types behind `LayoutArrangement.Start` and `LayoutAlignment.Companion.Start` live elsewhere and still have to be checked before they can be captured safely. I also add no null handling. A null modifier is a caller error, the same as a null content lambda is today. Only the header comment needs updating, since its "an empty modifier" would no longer be accurate. The comment on `$$dirty` and the skip-branch comment stay correct.

A test should pin down four things. The two-argument constructor leaves `$modifier` equal to `Modifier.Companion`. A supplied modifier reaches the node through `SET_MODIFIER` after materialization. `withModifier` chains in `then` order and leaves the receiver unchanged. The flags handed to `$content` are unchanged for a given `$$dirty`, with 22 for 1024 as the fixed point. It would also be worth checking that a recomposition with an equal modifier does not trigger another modifier write on the node.

@@ -1,6 +1,8 @@
 /*
  * Composable body that takes a composer and an int of change flags and emits one layout node. The
- * node uses a start-arranged, start-aligned measure policy and an empty modifier. Inside that node
+ * node uses a start-arranged, start-aligned measure policy and the modifier captured at construction,
+ * which is empty unless the caller supplies one; the modifier is materialized against the composer
+ * on every run so composed and local-reading elements resolve in place. Inside that node
  * it runs the captured ComposableLambda, with RowLayoutScope.INSTANCE as its first argument. When
  * the flags report no change and the composer is skipping, it jumps to the group end instead.
  */
@@ -24,10 +26,40 @@
      */
     public final int $$dirty;
 
+    /**
+     * Modifier applied to the emitted layout node. Callers that do not pass one get
+     * Modifier.Companion, which leaves the node exactly as before. It is captured rather than
+     * passed as a composable argument, so its changes do not travel in $$dirty; a new instance of
+     * this lambda carries a new modifier, and SET_MODIFIER only fires when the materialized result
+     * differs from the one already on the node.
+     */
+    public final Modifier $modifier;
+
+    /**
+     * Builds the lambda with an empty modifier, matching the node this class has always emitted.
+     */
     public ColumnLambda(int i, ComposableLambda composableLambda2) {
+        this(i, composableLambda2, Modifier.Companion);
+    }
+
+    /**
+     * Builds the lambda with a caller-supplied modifier for the emitted node, so padding, sizing or
+     * drawing can be attached here instead of wrapping the content in another node.
+     */
+    public ColumnLambda(int i, ComposableLambda composableLambda2, Modifier modifier) {
         super(2);
         this.$content = composableLambda2;
         this.$$dirty = i;
+        this.$modifier = modifier;
+    }
+
+    /**
+     * Returns a lambda that emits the same content with {@code other} chained after this
+     * lambda's modifier, so callers can layer extra modifiers on a shared instance. This instance
+     * is left unchanged.
+     */
+    public final ColumnLambda withModifier(Modifier other) {
+        return new ColumnLambda(this.$$dirty, this.$content, this.$modifier.then(other));
     }
 
     @Override
@@ -38,11 +70,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
+            // The captured modifier replaces the fixed empty one; the two-argument constructor
+            // still captures Modifier.Companion, so callers that pass none see no difference.
+            Modifier modifier = this.$modifier;
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.create(LayoutArrangement.Start, LayoutAlignment.Companion.Start, composer, 0);
             int compoundKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeNodes.Companion.getClass();
             Function0 nodeConstructor = ComposeNodes.LayoutNodeSetters.CONSTRUCTOR;
             if (!(composer.getApplier() instanceof Applier)) {
